The "more info" row in the category menu opens and closes a shortcuts panel, but accessibility services only learn that its label can be clicked. A screen reader user is not told that the label controls something expandable, nor whether the panel is currently open, and has to infer both from the label wording.

The label should present itself as expandable or collapsible according to the panel's real state, and should respond to the platform's standard expand and collapse requests. Carrying out such a request must have the same effect as a tap, including the adapter notification. Ordinary taps must behave as they do today.

The row's state lives in two views: the visibility of `shortcutsView` and the text of `moreInfoLabel`. A click flips the visibility, picks the matching placeholder and calls `onHardcodedMoreInfoClick()` on the listener. `bind()` puts the row in the closed state and attaches `onClickListener` to the label. That click listener is the only interaction `bind()` sets up, so the label looks like any clickable text to an accessibility service. Nothing connects it to the panel it controls.

Android already has a vocabulary for this: a node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can use the offered action to announce the state and let the user change it. The label needs to offer the right one and carry it out when asked. An accessibility delegate on the label covers both halves, because it can add to the node info and can also intercept requested actions.

I considered putting the state into a content description instead. That would replace the localized label text for screen readers and would need new translated strings, and it still would not give the user an expand or collapse action. The standard actions need no new text. The delegate class belongs to the platform, so no further library is involved, although the `AccessibilityAction` constants require API level 21. The project's minimum is probably at least that, but it should be checked.

The delegate must not keep its own copy of the state. `bind()` sets the visibility to `GONE` directly, and a separate flag would be one more thing to reset there. I therefore derive `isExpanded` from `shortcutsView.visibility == View.VISIBLE` every time it is read. The click handler already makes that comparison twice, once before the toggle and once after it, so it can read the same property in both places. The second read still sees the new visibility because the property has a getter and stores nothing. The `isTrue()` wrapper then has no purpose here, since the value is a plain non-null `Boolean`, and its import can go too.

Take a freshly bound row, where the panel is `GONE`. At present its node info gets neither action from this class, and a request for `ACTION_EXPAND` goes to the label's default handling, which should refuse it and leave the panel `GONE`. With the delegate, the node offers `ACTION_EXPAND`. Performing it finds `isExpanded` false and calls `performClick()`, so the panel becomes `VISIBLE`, the label takes the less-info text, the listener is notified once and the result is true.

If a service sends `ACTION_EXPAND` again while the panel is open, `!isExpanded` is false, so `performClick()` is not reached and the result is false. This check matters because the click handler is a toggle: without it, a stale expand request would close the panel. `ACTION_COLLAPSE` mirrors this, and works only when the panel is open. Every other action goes to `super`, so a normal accessibility click still takes the default route to the same click listener.

Going through `performClick()` rather than calling separate open and close code keeps one path for the visibility, the label and the notification. The adapter creates the holder with its own listener, so that listener hears about an accessibility expand exactly as it hears about a tap. `bind()` only has to attach the delegate alongside the click listener. Rebinding a row attaches the same delegate instance again, which is harmless.

A test should bind a row and check that only the expand action is offered, then perform it and check the panel, the label text, the single listener call and the switch to the collapse action. It should also repeat the expand request on the open panel, expecting false with no further listener call. Finally, it should rebind an open row and confirm that expand is offered again, since that is where a stored flag would go wrong.

@@ -3,18 +3,20 @@
  * in its collapsed state and attaches the click listener. Each click then flips the panel's
  * visibility, rewrites the label from the less-info or more-info placeholder to match the new
  * state, and notifies the optional adapter listener. The label text and the panel visibility are
- * the shared state, and both handlers keep them paired.
+ * the shared state, and both handlers keep them paired. Accessibility services see the label as
+ * expandable or collapsible, and their requests run through the same click handling.
  */
 package es.braratra.elvatec.ui.category.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import es.braratra.android.project.common.android.extensions.isTrue
 import es.braratra.android.project.commonFeature.extension.getLocalizableManager
 import es.braratra.elvatec.R
 import es.braratra.elvatec.inditexextensions.view.toUpperCaseSafe
@@ -27,15 +29,19 @@
 
     private val localizableManager by lazy { view.getLocalizableManager() }
 
+    // Read from the panel on every access, so it can never disagree with what is on screen.
+    private val isExpanded: Boolean
+        get() = shortcutsView.visibility == View.VISIBLE
+
     private val onClickListener = View.OnClickListener {
 
         // Any visibility other than VISIBLE, including INVISIBLE, becomes VISIBLE, so the first
         // click after bind() opens the panel.
-        shortcutsView.visibility = if (shortcutsView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        shortcutsView.visibility = if (isExpanded) View.GONE else View.VISIBLE
 
         // The text is chosen after the toggle, so an open panel offers the less-info text and a
         // closed one the more-info text.
-        val moreInfoString: String = if ((shortcutsView.visibility == View.VISIBLE).isTrue()) {
+        val moreInfoString: String = if (isExpanded) {
             localizableManager.getString(R.string.less_info_placeholder)
         } else {
             localizableManager.getString(R.string.more_info_placeholder)
@@ -49,12 +55,40 @@
         listener?.onHardcodedMoreInfoClick()
     }
 
+    // Presents the label to accessibility services as the control that expands and collapses the
+    // shortcuts panel.
+    private val expandCollapseDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the panel is offered.
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // The click handler is a toggle, so a request that does not fit the current state is
+        // refused instead of flipping the panel the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun bind() {
 
         // Resets the label to the "more info" text and hides the panel so both start in step.
         shortcutsView.visibility = View.GONE
         moreInfoLabel.text = String.format(localizableManager.getString(R.string.more_info_placeholder), localizableManager.getString(R.string.info_lowercase).toUpperCaseSafe())
         moreInfoLabel.setOnClickListener(onClickListener)
+        moreInfoLabel.setAccessibilityDelegate(expandCollapseDelegate)
 
     }
 
